Switching multi-select mode in the third-level folder results rebinds every row completely, so the covers are loaded again just to show or hide a checkbox. The checkbox is also bound last, so if an earlier step fails, the row keeps the selection area of whichever folder used that view before.

Switching the mode should refresh only the selection area of the rows and leave title, date and covers alone. The checkbox area must also be right when the rest of the row fails to bind. Ticking, the shared selection list and its count reports should work as they do now.

The mode switch in this adapter is setModel, which stores the flag in multiSelectModel and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the whole of convert again. The only thing that really differs between the two modes is the visibility of llItemSelect and the state of cbItemSelect.

The cost of that is visible just before the selection code, where convert hands a cover to Glide for ivItemCover3. A mode switch repeats this work although the folder has not changed. Glide will probably answer from its memory cache most of the time, but each request still replaces the running one on the ImageView, and a full rebind can make the image flash. For a tap on a select button, the user should see checkboxes appear and nothing else move.

The second weakness comes from the order of the work. The listener on cbItemSelect is cleared at the top of convert, outside the try block, but the visibility, the checked state and the new listener are all set at the very end, inside it. The catch is empty, so any exception thrown earlier in the block skips the selection code silently.

Take a concrete case with multiSelectModel set to true. A recycled view last showed folder A, which was ticked, and it is now bound to folder B, which is not in folderSelectList. Suppose the load into ivItemCover3 throws. Under the present lines the checkbox keeps the tick from folder A, and its listener is null, so tapping it changes the picture but never touches folderSelectList. With the selection bound first, the same row gets isChecked set to false for folder B and a working listener before the cover code even starts.

Both problems have the same cause: the selection area is not a unit of its own. I therefore move it into one private function, bindSelection, which clears the old listener, sets the visibility, and in multi-select mode sets the checked state and attaches the new listener. The full convert calls it first, and a narrower rebind can call it alone.

For the narrow rebind I use change payloads. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default implementation does nothing, so I override it. If every payload is PAYLOAD_SELECTION, only bindSelection runs. If any other payload is present, I fall back to the full convert, because this adapter cannot know what such a payload means and a complete bind is the safe answer.

setModel then reports a range change with that payload instead of a full data change. The range has to start at headerLayoutCount, because adapter positions include a header if one is set, while data holds only folders. With no header and 8 folders the range is positions 0 to 7, and with one header it is 1 to 8. With an empty list the count is 0 and nothing is rebound, which is right because there is no checkbox to show.

In numbers, consider setModel(true) with 8 rows on screen. Under the present lines all 8 rows run convert to the end, and each one that resolves a third cover issues a new request for ivItemCover3. Under the new lines the same 8 rows run bindSelection only, so llItemSelect becomes VISIBLE, cbItemSelect follows folderSelectList, and no Glide request is made by the mode switch.

I considered walking over the attached view holders in setModel and changing the visibility directly. That misses views that the RecyclerView holds in its cache, which would come back with the old mode. A payload covers them, since the RecyclerView gives a holder a full bind when it cannot deliver the partial one. Skipping the notification when the flag has not changed is also tempting, but GlobalSearchActivity may call setModel with the same value after the shared list has been altered, and today that call refreshes the ticks. I keep notifying every time.

Error handling needs some care. The selection code is covered by the try block today, apart from the clearing of the listener. If I simply called it outside the block, an exception there would start to crash the screen, and if I left it inside the shared block, the two parts would still be tied together. bindSelection therefore has its own try block with the same silent catch, and the clearing of the listener stays in front of it. An empty catch is not something I like, but reporting such failures is a separate decision.

The order inside bindSelection matters. The old listener must be gone before isChecked is assigned, otherwise the assignment could fire the listener of the previous folder and add or remove that folder in folderSelectList. The new listener must be attached only after the assignment, otherwise showing an already selected folder could add it a second time or report a count nobody asked for. The present code respects both rules, and the function keeps the same sequence. With the mode off, the listener stays null, so the hidden checkbox cannot change the list.

One difference for callers is deliberate: setModel stops refreshing the title, date and covers. GlobalSearchActivity also calls notifyDataSetChanged on this adapter separately, which still leads to a full bind, so it has a way to refresh content. What still has to be checked is that it never changes the adapter's data without a notification and then relies on setModel to announce it. A full data change hides such a mismatch, whereas a range change expects the number of rows to be the one the RecyclerView already knows.

Several comments become false with this and have to follow. The file header says that the whole binding sits in one try block, the note on multiSelectModel says that setModel rebinds every row, and the remark above the try block speaks of all remaining views. Each should describe the split between the selection area and the rest of the row. The signature of setModel stays as it is, so the existing call compiles without any change.

A test should bind a few folders, call setModel(true), and check that llItemSelect is visible on each row, that a folder in folderSelectList is ticked, and that the title text, altered by hand beforehand, is left alone. Calling setModel(false) should hide the area and leave folderSelectList untouched. Another case should add a header and confirm that the last folder is updated too. A last case should make the cover step throw on a recycled row and check that the checkbox still matches the new folder, and that toggling it changes the list once and reports the new size once.

@@ -4,8 +4,10 @@
  * second-level folder adapter, with URLs taken from the comma-separated cover string or else from
  * the first card icons. The multiSelectModel flag, set through setModel, decides whether a row
  * shows its checkbox. Checkbox changes edit SelectFolderAndCardExt.folderSelectList, which other
- * adapters and screens share, and report its size through folderSelectListener. The whole binding
- * sits in one try block, so any exception ends the binding at that step.
+ * adapters and screens share, and report its size through folderSelectListener. The selection area
+ * is bound on its own, before everything else, so setModel can refresh it without touching the
+ * title, date or covers. Those remaining parts share one try block, so any exception there ends
+ * their binding at that step but leaves the selection area correct.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -30,19 +32,26 @@
 class SearchFolder3Adapter() :
         BaseQuickAdapter<FolderBean, BaseViewHolder>(R.layout.item_rv_folder_node_node_three) {
 
+    companion object {
+        /**
+         * Change payload that asks a row to rebind its selection area and nothing else.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Read on each bind to show or hide the selection area; only setModel changes it, and that
-     * call also rebinds every row.
+     * call also rebinds the selection area of every row.
      */
     private var multiSelectModel = false
 
     override fun convert(holder: BaseViewHolder, item: FolderBean) {
-        // Detaching the old listener first keeps the isChecked assignment further down from firing
-        // a listener left over from the folder this recycled view showed before.
-        holder.getView<CheckBox>(R.id.cbItemSelect).setOnCheckedChangeListener(null)
-
-        // A failure at any step leaves the remaining views as they were from the last binding,
-        // since the empty catch neither resets nor reports anything.
+        // The selection area goes first, so a failure in the title, date or covers below cannot
+        // leave the checkbox in the state of the folder this recycled view showed before.
+        bindSelection(holder, item)
+
+        // A failure at any step in this block leaves the block's remaining views as they were from
+        // the last binding, since the empty catch neither resets nor reports anything.
         try {
             //头部基本信息
             val name = item.name
@@ -165,15 +174,43 @@
                 GlideApp.with(context).load(glideUrl).into(ivItemCover3)
             }
 
-            //多选状态处理===========================================================================================
+        }catch (e:Exception){}
+
+    }
+
+    /**
+     * Partial binding. A row that was changed only by setModel refreshes its selection area; any
+     * other payload is unknown here and gets the full binding.
+     */
+    override fun convert(holder: BaseViewHolder, item: FolderBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the selection area alone: its visibility, the checked state and the listener that
+     * edits the shared selection list.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: FolderBean) {
+        val cbItemSelect = holder.getView<CheckBox>(R.id.cbItemSelect)
+        // Detaching the old listener first keeps the isChecked assignment further down from firing
+        // a listener left over from the folder this recycled view showed before.
+        cbItemSelect.setOnCheckedChangeListener(null)
+
+        try {
+            //多选状态处理
+            val llItemSelect = holder.getView<LinearLayout>(R.id.llItemSelect)
             if (multiSelectModel) {
-                holder.getView<LinearLayout>(R.id.llItemSelect).visibility = View.VISIBLE
+                llItemSelect.visibility = View.VISIBLE
                 // Checked state comes from the shared list's contains, so it follows FolderBean's
                 // equality rather than this row's position.
-                holder.getView<CheckBox>(R.id.cbItemSelect).isChecked = SelectFolderAndCardExt.folderSelectList.contains(item)
+                cbItemSelect.isChecked = SelectFolderAndCardExt.folderSelectList.contains(item)
                 // Each toggle adds or removes the item and then reports the list's new size to the
                 // listener, if one is registered.
-                holder.getView<CheckBox>(R.id.cbItemSelect).setOnCheckedChangeListener { buttonView, isChecked ->
+                cbItemSelect.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         SelectFolderAndCardExt.folderSelectList.add(item)
                     } else {
@@ -182,22 +219,21 @@
                     SelectFolderAndCardExt.folderSelectListener?.setSelectFolderCount(SelectFolderAndCardExt.folderSelectList.size)
                 }
             } else {
-                // With the mode off the listener stays null from the start of convert, so the
-                // hidden checkbox cannot change the shared list.
-                holder.getView<LinearLayout>(R.id.llItemSelect).visibility = View.GONE
-            }
-
+                // With the mode off the listener stays null, so the hidden checkbox cannot change
+                // the shared list.
+                llItemSelect.visibility = View.GONE
+            }
         }catch (e:Exception){}
-
-    }
-
-    /**
-     * Rebinds all rows so every selection area updates at once; the shared selection list itself
-     * is left unchanged.
+    }
+
+    /**
+     * Refreshes the selection area of all rows at once, without rebinding title, date or covers;
+     * the shared selection list itself is left unchanged.
      */
     fun setModel(flag: Boolean) {
         multiSelectModel = flag
-        notifyDataSetChanged()
+        // Adapter positions count a header, if there is one, while data holds only the folders.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
 }
